The installed-apps sort popup never shows which order is in effect. Choosing one of the two sort items sends its sort code and closes the popup, but when the popup opens again both items look the same, so the user has to remember the last choice or pick again to be sure. The popup should mark the chosen sort item as selected, and show that mark each time it opens. The mark should follow only choices that really changed the order. Nothing is marked before the first choice, and the filter items stay as they are.

The listener routes every click on the app manager screen by view id. The two sort items, installed_sort_1 and installed_sort_2, check activity.sortPopup.isShowing(), send code 5 or 6 through pagerAdapter.dispatchItemClick when it is, and then dismiss both sortPopup and filterPopup. The comment above those cases explains why isShowing is read first: after the dismiss it would report false and the code would never go out. When the toolbar view tagged "sort" is clicked on page 0, the same popup is shown below it with showAsDropDown, offset by the dp10 dimension.

Nothing in that path records which sort code was last sent. The listener has one field, activity, and the activity is touched through its popups, pager, adapter, menu items, installedFragment, resources, needIntent, startActivity and finish. The sort items themselves are never changed after a click. Whatever the adapter does with codes 5 and 6 stays hidden inside it, and the popup has no way to reflect it. That gap is what I want to close: after a choice, reopening the popup should show the chosen item as selected.

A concrete case makes the gap plain. Today a user opens the sort popup on page 0 and taps installed_sort_2. The popup is showing, so dispatchItemClick(6) runs and both popups close. The user taps the sort toolbar view again, the popup appears, and installed_sort_1 and installed_sort_2 look identical. With the change, the same tap stores the id of installed_sort_2 as the checked item, and when the popup reopens installed_sort_2 is selected while installed_sort_1 is not. If the user then taps installed_sort_1, code 5 is sent and the marks swap.

The state has to live somewhere, and the listener is the natural place for it. It already owns the decision about which code goes out, and it is created once per activity, so an int field holding the checked item's id lasts as long as the popups do. Zero is a safe value for "nothing chosen yet": generated resource ids are never zero, so no item matches it, and every item is shown unselected until the first real choice. I don't want to guess which order the adapter uses before any code is sent. Leaving nothing marked until a choice is made avoids claiming something the listener doesn't know.

I could put the state on the activity or the adapter instead, but this task concerns only this listener's behaviour. Keeping it here means no other class needs a new member. Persisting the choice across launches would be a different feature. The order the adapter applies is probably not persisted either, so a persisted mark could disagree with the list it describes.

For the mark I use View.setSelected. The menu items in this class are switched with setEnabled, but that would grey out or block the unchosen sort item, which is wrong. Both choices must stay tappable. Selected state is the standard way for a view to say "this is the current one". It only becomes visible if the sort item backgrounds or text colours use a state list that reacts to state_selected. The popup layout probably has to be checked for that, and a selector added there if it is missing. That work is outside this class.

To find the items I go through the popup's content view. activity.sortPopup is used here with showAsDropDown, isShowing and dismiss, so it is probably a PopupWindow, and getContentView returns the inflated layout. The popup's content view holds both sort items, so findViewById on it reaches them without any new fields on the activity. A small static array of the two sort ids lets one loop set each item's selected state to whether its id equals the checked id. That keeps the two cases from repeating the same pair of calls, and a third sort item would only need its id added to the array.

There are two moments to apply the marks. The first is when a choice is made. I record the id and update the views straight away, even though the popup is about to close, so the content view already matches the state. The second is just before showAsDropDown in the "sort" tag branch on page 0. Applying the marks again there costs little and covers the case where the content view was replaced or re-inflated after the choice. So both paths share one helper that takes a content view, and a second helper records the id and calls it.

The mark must follow the same rule as the dispatch. A sort click that arrives while sortPopup is not showing sends no code today, so the order does not change, and marking that item would make the popup lie. So the recording call goes inside the existing isShowing branch, next to dispatchItemClick, and both still run before the dismiss. The comment above the cases gets one more clause saying the mark depends on the same check. The header comment of the class also says what the sort items do, so I extend it to mention that they mark the chosen item and that sortPopup shows the mark when it opens.

The filter items are a different matter. installed_filter_1 through installed_filter_4 only dismiss both popups and send nothing, so no filter is really applied. Marking one of them would show a filter that isn't in effect. I leave those cases and the filterPopup branch alone. The same goes for the "more" branch, the extra popup and the back arrow. None of them touches the sort order.

Some edge cases need guarding. getContentView can return null if no content was ever set, so the helper returns early in that case. findViewById can return null if the layout doesn't hold one of the ids, so each lookup is checked before setSelected. The page check stays as it is: the "sort" tag opens sortPopup only on page 0, so the marks are only refreshed where that popup can appear. Nothing about the offsets, the dismiss order, or the codes 5 and 6 changes, and the constructor call new AppManagerClickListener(this) in AppManagerActivity still compiles unchanged, because the new field is private and starts at zero.

A test should hold down several things. Before any sort choice, opening the sort popup shows neither item selected. After tapping installed_sort_2 while the popup is showing, dispatchItemClick receives 6, and on reopening installed_sort_2 is selected and installed_sort_1 is not. Tapping installed_sort_1 afterwards sends 5 and moves the selection. A sort click delivered while sortPopup reports not showing sends nothing and leaves the previous mark in place. Tapping any filter item leaves the sort marks exactly as they were.

Altogether the class gains the id array, the checked-id field and the two helpers. The two sort cases call the recording helper inside their isShowing branch. The "sort" tag branch calls the applying helper just before it shows sortPopup, and the two comments are updated to match. Every other click keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for AppManagerActivity's toolbar and popups. Menu items dismiss morePopup and
  * call pagerAdapter. Sort and filter items close both popups, and the sort items also dispatch
- * codes 5 and 6. back_arrow finishes the activity, first opening MarketActivity when needIntent is
- * set. Views with other ids are routed by tag: "sort" opens sortPopup on page 0 and filterPopup
+ * codes 5 and 6 and mark the chosen sort item as selected, which sortPopup shows each time it
+ * opens. back_arrow finishes the activity, first opening MarketActivity when needIntent is set.
+ * Views with other ids are routed by tag: "sort" opens sortPopup on page 0 and filterPopup
  * elsewhere. "more" opens morePopup on page 0, after enabling its items from download states, and
  * extraPopup elsewhere.
  */
@@ -22,6 +23,13 @@
 final class AppManagerClickListener implements OnClickListener {
 
 	final AppManagerActivity activity;
+
+	// The sort items whose selected state reflects the order last dispatched.
+	private static final int[] SORT_ITEM_IDS = { R.id.installed_sort_1,
+			R.id.installed_sort_2 };
+
+	// Id of the sort item last chosen, or 0 while no order has been chosen yet.
+	private int checkedSortId;
 
 	AppManagerClickListener(AppManagerActivity activity) {
 		super();
@@ -44,16 +52,20 @@
 			activity.pagerAdapter.showConfirmDialog();
 			break;
 		// isShowing is read before the dismiss below, since afterwards it would report false and
-		// the sort code would not be sent.
+		// the sort code would not be sent. The chosen item is marked only when its code is sent.
 		case R.id.installed_sort_1:
-			if (activity.sortPopup.isShowing())
+			if (activity.sortPopup.isShowing()) {
 				activity.pagerAdapter.dispatchItemClick(5);
+				markSortItem(R.id.installed_sort_1);
+			}
 			activity.sortPopup.dismiss();
 			activity.filterPopup.dismiss();
 			break;
 		case R.id.installed_sort_2:
-			if (activity.sortPopup.isShowing())
+			if (activity.sortPopup.isShowing()) {
 				activity.pagerAdapter.dispatchItemClick(6);
+				markSortItem(R.id.installed_sort_2);
+			}
 			activity.sortPopup.dismiss();
 			activity.filterPopup.dismiss();
 			break;
@@ -90,6 +102,8 @@
 			Object tag = view.getTag();
 			if (tag != null && "sort".equals(tag.toString())) {
 				if (activity.pager.getCurrentItem() == 0) {
+					// Restore the mark on the active order before the popup appears.
+					applySortMarks(activity.sortPopup.getContentView());
 					// Popups drop below the clicked view, shifted down by the dp10 dimension in
 					// pixels.
 					activity.sortPopup.showAsDropDown(view, 0,
@@ -147,4 +161,24 @@
 		}
 	}
 
+	// Records the chosen sort item and updates the popup's items at once.
+	private void markSortItem(int id) {
+		checkedSortId = id;
+		applySortMarks(activity.sortPopup.getContentView());
+	}
+
+	// Selects the sort item matching checkedSortId and clears the others; with no choice made
+	// yet, every item is left unselected.
+	private void applySortMarks(View contentView) {
+		if (contentView == null) {
+			return;
+		}
+		for (int id : SORT_ITEM_IDS) {
+			View item = contentView.findViewById(id);
+			if (item != null) {
+				item.setSelected(id == checkedSortId);
+			}
+		}
+	}
+
 }
